The mirror can only go one way between camera driver coordinates and the screen: the existing matrix helper draws driver-space results, such as faces, onto the preview. Nothing turns a tap on the preview into a focus or metering area. That would mean undoing the front camera's mirroring and rotation by hand in every caller. A tap near an edge, or a tap on a large view, can also produce an area outside -1000..1000 or an empty one, and the driver rejects both. We want tap-to-focus and tap-to-meter support that always yields an area the camera accepts.

Today `prepareMatrix` builds a matrix from driver coordinates to view pixels. It first mirrors when asked, then rotates by the display orientation about the origin. It then scales 2000 units to the view's width and height and moves the origin to the view's centre. The preview calls it with mirror set to true and the display orientation of camera 1, which makes sense for a front-facing mirror. That direction suits drawing what the driver reports, but the other direction is missing. A user touches the preview in view pixels. `Camera.Parameters` focus and metering areas have to be given in driver space, which runs -1000..1000 on both axes, and the rectangles must be non-empty.

The mapping from view to driver is the inverse of the matrix this class already builds. So the natural fix is to build that same matrix with the same arguments, invert it, and map the tapped area through the inverse. I could instead write the reverse arithmetic by hand: subtract half the view, divide by the scale, rotate back by minus the orientation, and flip x. That would duplicate `prepareMatrix` in reverse order. Any later change to one of them would silently break the other. Inverting the real matrix keeps the two directions tied together by construction.

The new helper takes the tap point, the wanted area size in view pixels, and the same mirror, orientation and view size that `prepareMatrix` takes. The preview already has all of these at hand. It returns a `Rect` in driver coordinates. Working in view pixels for the area size is deliberate. A caller thinks in "a box about as big as a finger", and a fixed driver-space size would look very different on a 1000-pixel-wide view than on a 2000-pixel-wide one.

Edges need care in two places. First, in view space: a box centred on a tap at (0, 0) would hang half outside the view. I move it inside instead, clamping the left edge to 0..viewWidth - width, and the top edge the same way. This keeps the area at its full size rather than cutting it in half at the border. If the requested box is wider or taller than the view, I shrink it to the view first, so the clamp range never goes negative. Second, in driver space: the float result is rounded to whole units. Rounding can step one unit past ±1000, and a very small box on a large view can round to a zero-width rectangle. So the left and top edges are clamped to -1000..999, and the right and bottom edges to at least one more than their partners and at most 1000. That guarantees the driver's left < right and top < bottom.

Here is an example on a 1000x2000 view with no mirror and no rotation. A tap at (500, 1000) with a 100x100 box gives the view rectangle (450, 950, 550, 1050). Undoing the translation gives (-50, -50, 50, 50). Undoing the scale multiplies x by 2000/1000 and y by 2000/2000, giving (-100, -50, 100, 50). That box is centred, and twice as wide in driver units because the view is narrower than it is tall. A tap at (0, 0) first moves the box to (0, 0, 100, 100), which maps to (-1000, -1000, -800, -900). That stays inside the bounds, where a naive centring would have asked for -1100 on x.

The front camera case is the reason this belongs here rather than in the caller. Take the same view and the same tap at the centre, with mirror true and orientation 90. Undoing translation and scale gives (-100, -50, 100, 50). Rotating back by a quarter turn swaps the extents to x in -50..50 and y in -100..100. Undoing the mirror flips x, which for a centred box changes nothing. The result is (-50, -100, 50, 100). For an off-centre tap the flip matters, and the inverse matrix gets it right without the caller having to know the order of the operations.

`Matrix.mapRect` returns the bounding box of the mapped rectangle. For arbitrary angles that would overstate the area. The orientations here are always quarter turns, so the bounding box is exact, and I say so in a comment next to the call. A matrix built from positive view sizes is always invertible, because its determinant is a product of non-zero scales. So I do not need a separate failure path for the inversion.

What should happen before layout, when the view is 0x0? Then the scale would be zero, and the matrix would collapse everything to the centre and be non-invertible. Rather than returning a bogus rectangle, the helper returns null when the view size or the area size is not positive. The caller can then ignore a tap that arrives before layout. I document this in the method comment so nobody is surprised.

Callers also need the list form that `setFocusAreas` and `setMeteringAreas` expect. So I add a small companion that wraps one rectangle in a list of `Camera.Area`. It keeps the weight within the driver's 1..1000, since an out-of-range weight makes `setParameters` throw. That needs `java.util.ArrayList`. The rectangle helper needs `android.graphics.Rect` and `RectF`. All three go into the imports next to their neighbours.

For the clamping I add two private `clamp` overloads, one for int and one for float. `Math.clamp` is too new for the Android runtimes this app targets. The call with a float tap coordinate and int bounds resolves to the float overload, because float does not narrow to int, and the weight and driver edges use the int one. The driver bounds become named constants beside `FADE_DURATION`, so the -1000 and 1000 limits appear once with a comment instead of as scattered literals. `prepareMatrix` itself keeps its 2000f literal and its exact behaviour. I leave it untouched apart from its comment, which gains a sentence saying the new helper runs it backwards.

The header comment lists what the class offers. It currently names only "the matrix from driver coordinates to view pixels", which would no longer be the whole story, so I extend it to mention mapping a tap back into a focus or metering area. No existing method changes its signature, results or side effects. The fades, the orientation helpers, the picture name and the size dump are all untouched, so every current call keeps compiling and behaving as now.

A test should pin down several things. A centred tap with no mirror or rotation gives a box symmetric about the origin. A corner tap is pushed inside the view and lands at (-1000, -1000) on its outer corner. With mirror true and orientation 90, an off-centre tap lands on the side the forward matrix would map back to that tap. A 1-pixel area on a large view still has right > left and bottom > top. A zero-sized view returns null. A round trip through `prepareMatrix` of the returned rectangle's centre should land within a pixel of the tap, for a tap away from the edges.

Beyond this class, the preview probably needs a touch listener that calls the new helper with its stored mDisplayOrientation and current size, then applies the areas when the parameters report a non-zero maximum number of focus areas. That wiring belongs to the preview, and I leave it for a following step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the mirror's views and camera. The fades keep visibility and alpha
  * consistent. The rest work out the rotations for preview and saved pictures from the camera's
- * sensor orientation, the matrix from driver coordinates to view pixels, the picture name for a
- * time, and a log of preview sizes.
+ * sensor orientation, the matrix from driver coordinates to view pixels and the way back from a
+ * tap on the view to a focus or metering area, the picture name for a time, and a log of preview
+ * sizes.
  */
 package com.android.hwmirror.util;
 
@@ -10,12 +11,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +27,11 @@
 public class Util {
     private static final String TAG = "Util";
     private static final int FADE_DURATION = 300;
+    // Camera driver coordinates run from -1000 to 1000 on both axes.
+    private static final int DRIVER_MIN = -1000;
+    private static final int DRIVER_MAX = 1000;
+    private static final int AREA_WEIGHT_MIN = 1;
+    private static final int AREA_WEIGHT_MAX = 1000;
 
     /**
      * Shows the view, fading it in from transparent when it was hidden. A fade-out in progress is
@@ -87,6 +96,7 @@
 
     /**
      * Maps the camera driver's coordinates, -1000..1000 on both axes, onto a view of that size.
+     * calculateTapArea runs the same mapping backwards.
      */
     public static void prepareMatrix(Matrix matrix, boolean mirror, int displayOrientation,
             int viewWidth, int viewHeight) {
@@ -97,6 +107,54 @@
         matrix.postRotate(displayOrientation);
         matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
         matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+    }
+
+    /**
+     * The focus or metering rectangle, in driver coordinates, for a tap at (x, y) on a view of the
+     * given size; the inverse of prepareMatrix with the same arguments. The area is areaWidth by
+     * areaHeight view pixels centred on the tap, moved inside the view when the tap is near an
+     * edge and shrunk to the view when larger. Returns null when the view has no size yet or the
+     * area is empty.
+     */
+    public static Rect calculateTapArea(float x, float y, int areaWidth, int areaHeight,
+            boolean mirror, int displayOrientation, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return null;
+        }
+        // Example: a 100x100 area tapped at (0, 0) becomes (0, 0, 100, 100), not a box half
+        // outside the view.
+        int width = Math.min(areaWidth, viewWidth);
+        int height = Math.min(areaHeight, viewHeight);
+        float left = clamp(x - width / 2f, 0, viewWidth - width);
+        float top = clamp(y - height / 2f, 0, viewHeight - height);
+        RectF area = new RectF(left, top, left + width, top + height);
+
+        Matrix matrix = new Matrix();
+        prepareMatrix(matrix, mirror, displayOrientation, viewWidth, viewHeight);
+        // Positive view sizes make every scale non-zero, so the matrix always inverts.
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+        // mapRect gives the bounding box, which is exact for the quarter turns used here.
+        inverse.mapRect(area);
+        Rect rect = new Rect();
+        area.round(rect);
+        // Rounding can step a unit past the driver's bounds, and a tiny area can round to
+        // nothing; the driver rejects both.
+        rect.left = clamp(rect.left, DRIVER_MIN, DRIVER_MAX - 1);
+        rect.top = clamp(rect.top, DRIVER_MIN, DRIVER_MAX - 1);
+        rect.right = clamp(rect.right, rect.left + 1, DRIVER_MAX);
+        rect.bottom = clamp(rect.bottom, rect.top + 1, DRIVER_MAX);
+        return rect;
+    }
+
+    /**
+     * A one-area list for Camera.Parameters.setFocusAreas or setMeteringAreas, with the weight kept
+     * within the driver's 1..1000.
+     */
+    public static List<Camera.Area> createAreas(Rect rect, int weight) {
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(rect, clamp(weight, AREA_WEIGHT_MIN, AREA_WEIGHT_MAX)));
+        return areas;
     }
 
     /**
@@ -128,4 +186,12 @@
             Log.v(TAG, "preview size " + size.width + "x" + size.height);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
